When retry is on, the settings sync repeats a failed request immediately and only once. If the network drops briefly or the server is overloaded, both tries are spent almost together and the user's settings are not sent. Let callers choose how many attempts are made and how long to wait before the first repeat. The wait should double for each further repeat and never exceed 30 seconds. Interrupting the thread during a wait should end the attempts and report the last error. Fewer than one attempt or a negative wait should be rejected. Existing callers must see no difference.

Today the only control over repetition is the boolean passed to the constructor. It becomes a count of 2 or 1, so a caller can ask for one repeat or none. In the catch block the thrown error is mapped to an error code, the counter goes up, and the loop continues straight away. Nothing separates one attempt from the next.

That makes the repeat weak in the situation it exists for. An exception that comes back quickly, as a refused or dropped connection probably does, leads to a second request almost at once, when conditions are unlikely to have changed. The handler then gets 10006 and the settings stay unsent. A repeat is far more useful with some time in front of it, and a caller on a background thread can usually afford that time.

I want both numbers, attempts and first wait, to come from the caller, because how long a sync may linger depends on where it is started. A fixed pause for everyone who passes true would be simpler, but it would delay the failure message for existing callers who never asked for that. So the four-argument constructor keeps its meaning by handing over 2 or 1 attempts and a wait of zero, and a second constructor takes the two numbers. ApiThreadFactory builds this class with four arguments, so that call still compiles and still gets immediate repeats.

With several attempts, a constant interval is a poor fit: short enough for a blip is too short for a server under load. Doubling the wait covers both with a single number from the caller. It needs a ceiling, otherwise a generous attempt count would put the thread to sleep for hours and the multiplication could eventually overflow. I settle on 30 seconds and apply it to the first wait too, so one rule holds throughout. Since the value is never above 30000 when it is doubled, the product stays far inside the range of a long.

Take a run where every request throws. With retry set to true, the present code makes two requests back to back and then sends 10006 with the code from the second. Under the new code that same construction gives a count of 2 and a wait of 0, so the sequence is identical. With 4 attempts and a first wait of 1000, the thread waits 1000, 2000 and 4000 milliseconds between requests and sends 10006 after the fourth failure. With 4 attempts and 20000, the waits are 20000, 30000 and 30000.

The pause belongs in the catch block, after the counter is raised and only if another attempt remains. Sleeping after the last failure would hold back the 10006 message for no benefit. It also keeps the existing rule that only a thrown error leads to another attempt. A response that arrives but is not a success still leaves the loop, since the server has answered and asking again is a different decision that I do not want to slip in here.

Interruption needs care, because a sleep inside a catch block is not covered by the surrounding try. An interrupt during the wait most likely means someone wants the thread to finish, so I restore the interrupt status, leave the loop, and let the ordinary failure message go out with the last error code. Dropping the message would leave a handler waiting for an outcome that never comes. If the interrupt status is already set when the wait starts, the sleep throws at once and the same path applies. With a wait of zero I skip the sleep entirely, so an interrupt does not change what existing callers get.

Invalid numbers should fail loudly. Zero attempts would skip the loop and report an unknown error without sending anything, which looks like a network problem and is really a programming mistake. A negative wait has no sensible reading either. Both raise IllegalArgumentException when the object is constructed, where the mistake is easy to trace. The old constructor can never trigger this, because it only passes 2 or 1 and zero. The retryOnFailure field stays, now derived from whether more than one attempt is allowed, so any code in the package that reads it gets the same answer.

One cost remains. The catch takes any Throwable, so an error that would recur every time is also waited on. Telling lasting errors from passing ones would need knowledge of what the mapped codes mean, and that has to be checked separately. The cost is bounded by what the caller asked for.

Tests should use an HTTP client that always throws and check the number of requests: 2 and 1 for the boolean constructor, and the requested number for the new one. A small first wait is enough to show that time passes between requests and none after the last. Another test should interrupt the thread during a long wait and expect a single request, one 10006 message and the interrupt status still set. The constructor should also be tried with 0 attempts and with a wait of -1.

@@ -3,6 +3,8 @@
  * to an optional Handler: what 10005 carries is the user JSON on success, and 10006 carries an
  * error code in arg1 on any failure. A success is also recorded through
  * AppSettings.setSendUserSettingsResult. With no handler, outcomes are not reported to anyone.
+ * A caller may set the number of attempts and a growing pause between them; the boolean
+ * constructor makes at most two attempts with no pause.
  */
 package com.ss.android.framework.setting;
 
@@ -24,16 +26,41 @@
      * Read once when the class loads.
      */
     private static final String API_URL = SettingsUrls.settingsUrl;
+    /**
+     * No single pause between attempts is longer than this.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     final Context context;
     final Handler handler;
     final boolean retryOnFailure;
+    final int maxAttempts;
+    /**
+     * Pause before the first repeat; 0 means that repeats follow at once.
+     */
+    final long retryDelayMillis;
     final String userJson;
 
     public SettingSyncThread(Context context, Handler handler, String user, boolean retry) {
+        this(context, handler, user, retry ? 2 : 1, 0L);
+    }
+
+    /**
+     * Makes up to maxAttempts requests. The pause before the first repeat is retryDelayMillis and
+     * doubles before each further one, but never exceeds 30 seconds.
+     */
+    public SettingSyncThread(Context context, Handler handler, String user, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context;
         this.handler = handler;
         this.userJson = user;
-        this.retryOnFailure = retry;
+        this.retryOnFailure = maxAttempts > 1;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -55,7 +82,8 @@
         }
         // Example: with retry on, the first attempt throws and the second gets a non-success body,
         // so ERROR_API is sent. Only the last error code is reported.
-        int count = this.retryOnFailure ? 2 : 1;
+        int count = this.maxAttempts;
+        long delayMillis = this.retryDelayMillis;
         int retryCount = 0;
         int errorCode = NetworkErrorUtils.ERROR_UNKNOWN;
         // only a thrown error leads to another attempt
@@ -80,14 +108,38 @@
                 // The exception is mapped to an error code, which the next attempt may overwrite.
                 errorCode = NetworkErrorUtils.checkApiException(this.context, e);
                 retryCount++;
+                // No pause after the last attempt, so the failure is reported at once.
+                if (retryCount < count) {
+                    if (!pauseBeforeRetry(delayMillis)) {
+                        break;
+                    }
+                    delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                }
                 continue;
             }
             break;
         }
-        // Reached after the attempts run out or after a non-success body, carrying the last error
-        // code.
+        // Reached after the attempts run out, after a non-success body or after an interrupted
+        // pause, carrying the last error code.
         if (this.handler != null) {
             this.handler.sendMessage(this.handler.obtainMessage(10006, errorCode, 0));
         }
     }
+
+    /**
+     * Returns false if the thread is interrupted during the pause. The interrupt status is kept,
+     * and no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
